A complex curve built from several pieces can interpolate anywhere along its length, but it gives callers no way to find out which piece a given arc length falls on, or where each piece starts and ends. Today the only access is an iterator over the pieces. Anyone who needs "which leg is this point on" has to redo the running arc-length sums and the half-open range rule, and may disagree with interpolation at the boundaries. The curve should answer these questions itself, with the same rule interpolation uses.

The constructor flattens every input into `m_curves`, a list of entries keyed by the running arc length at the end of each piece. For pieces of length 2 and 3 the keys are 2 and 5. `interpolateUsingArcLength` special-cases an arc length of exactly 0 and exactly the total. Otherwise it walks the list, carrying a `start` that is the previous key, and picks the first entry where `arcLength >= start && arcLength < end`. It then interpolates that piece at `arcLength - start`. Anything that matches no range, such as a negative value, a value above the total or NaN, reaches the `ArgumentException` carrying `getInvalidArcLength`.

The mapping from overall arc length to piece and local offset is the most useful thing this class knows, and it stays private. `getCurves` yields the pieces in order but without their offsets. A caller that wants to label a sampled point with its leg, or split work per leg, has to add up `getArcLength()` of each piece again. That repeats the constructor's summation and hopes for the same floating-point results. Then it has to re-implement the half-open test. The half-open test is the subtle part. A zero-length piece is never chosen, and a value sitting exactly on a boundary belongs to the later piece. A caller who writes `<=` instead of `<` gets a different answer at every joint than interpolation does.

So I want the lookup itself exposed, plus the offsets the constructor already computed. I plan a count of pieces, access to a piece by index, its start and end arc length, and a way to get the index of the piece containing a given arc length. The end arc length is just the stored key, so it matches the constructor's sums bit for bit. The start of piece `index` is the key of piece `index - 1`, or 0 for the first piece. That is exactly the `start` value the current loop carries.

The lookup should live in one private helper that returns an index, or -1 when no half-open range matches. `interpolateUsingArcLength` should use that helper instead of its own loop, and so should the public lookup. Then the two can never drift apart. This is why I share the loop rather than copy it into a new method. Having the range rule in two places is exactly the problem I am trying to remove from callers.

The refactor has to keep `interpolateUsingArcLength` behaving the same. The exact-0 and exact-total branches stay in front, untouched. After them, the helper's loop compares `arcLength >= start && arcLength < end` with the same `start` progression. The local offset becomes `arcLength - getCurveStartArcLength(index)`, and that start value is the previous key, the same number the old loop subtracted. A -1 result still throws the same `ArgumentException` with the same localized text. The existing comment about out-of-range values falling through and throwing stays true, and the worked example comment moves next to the new return.

Take the example from the constructor's comment, lengths 2 and 3 with keys 2 and 5. For an arc length of 3.5 the old loop skips [0, 2) and matches [2, 5), then interpolates the second piece at 1.5. Under the new lines the helper returns index 1. The start of index 1 is the key of index 0, which is 2, so the second piece is again interpolated at 1.5. At exactly 2.0 both versions pick the second piece at local 0. The public lookup reports 1 for 3.5 and for 2.0. The start and end for index 1 come back as 2 and 5.

The public lookup needs a decision the interpolation method never had to make. It must say what happens at exactly the total. Interpolation returns `getFinalPoint()` there without choosing a piece, and the half-open loop does not match the total because the last key equals it and `<` fails. `getFinalPoint()` is the final point of `m_finalCurve`, the last entry. So the consistent answer is the last index, and the public method returns `m_curves.size() - 1` when the helper finds nothing and the value equals `getArcLength()`. For 5.0 in the example that is index 1. Any other unmatched value throws the same `ArgumentException` that interpolation throws, so an invalid arc length is reported the same way by both.

An arc length of 0 takes no special branch in the lookup. It goes through the half-open rule, so leading zero-length pieces are skipped. Take lengths 0 and 3, with keys 0 and 3. The first range [0, 0) is empty, so 0 maps to index 1, the first piece with real length. Interpolation at 0 returns the first piece's initial point. A zero-length piece presumably starts and ends at that same place, so the two still agree in practice. I will say in the doc comment that zero-length pieces are never returned except in the degenerate case below.

In that degenerate case every piece has zero length, so the total is 0. The helper matches nothing, because every range is [0, 0). But 0 equals the total, so the lookup returns the last index rather than throwing. Interpolation would instead return the first piece's initial point, because its exact-0 branch is checked before the total. NaN matches no range and is not equal to the total, so it throws. That is what interpolation does with it today.

Index-based accessors need bounds checking. Without it, `getCurveStartArcLength(size)` would quietly read the last key, because it reads `index - 1`. It would then return the total as the start of a piece that does not exist. A small private check that throws `IndexOutOfBoundsException` for anything outside [0, size) covers the start, end and curve accessors. I use the standard exception rather than an argument exception because this is a plain list position. The arc-length lookup keeps the domain exception because it validates the same value interpolation does.

I considered a binary search over the keys, since they are non-decreasing. But zero-length pieces produce repeated keys, and a plain search would need extra care to land on the first range whose end is strictly greater. Composite curves here are built from a handful of pieces. The linear loop is what the class already does, and keeping it keeps the shared helper obviously equal to the old behaviour. I also considered returning a pair of piece and local offset from the lookup. Returning an index composes better with the new start and end accessors, and it needs no new type.

`getPoints` has its own loop. It walks entries to emit each piece's start point and stepped samples, and it does not test ranges. It does not need the lookup, so I leave it alone. `getCurves` stays as it is too, since existing callers iterate it. The class comment and the constructor comment should mention that offsets and the lookup are now available. The constructor comment describes exactly the keys the new accessors return.

A test should pin down several things. For lengths 2 and 3: a count of 2, starts 0 and 2, ends 2 and 5. The lookup should give 0 for 0 and 1.9, 1 for 2.0, 3.5 and 5.0, and throw for -0.1 and 5.1. It should also check that interpolating at 3.5 equals the second piece interpolated at `3.5 - getCurveStartArcLength(1)`. For lengths 0 and 3, the lookup at 0 should give 1. An all-zero-length curve should give the last index for 0. Index accessors should throw for -1 and for the count. Nested complex inputs should show their flattened pieces, since the constructor already flattens them into `m_curves`.

@@ -17,7 +17,8 @@
 
 /**
  * Joins curves end to end; nested ComplexCurve instances are flattened, so m_curves only ever
- * holds non-complex curves.
+ * holds non-complex curves. The arc-length range of each flattened curve, and the curve that
+ * contains a given arc length, can be queried by index.
  */
 @Internal
 public class ComplexCurve extends Curve
@@ -29,7 +30,8 @@
 	}
 	/**
 	 * Each entry key is the running arc length at the end of its curve. For curves of lengths 2
-	 * and 3 the keys are 2 and 5. Throws when no curves are given.
+	 * and 3 the keys are 2 and 5. These keys are what getCurveEndArcLength returns. Throws when
+	 * no curves are given.
 	 */
 	public ComplexCurve(Iterable<Curve> curves)
 	{
@@ -133,22 +135,14 @@
 			return getFinalPoint();
 		}
 
-		double start = 0;
-		for (Map.Entry<Double, Curve> entry : m_curves)
-		{
-			final double end = entry.getKey();
-
-			// Ranges are half open, so a zero-length curve is never chosen. With keys 2 and 5, an
-			// arc length of 3.5 maps to 1.5 along the second curve.
-			if (arcLength >= start && arcLength < end)
-			{
-				return entry.getValue().interpolateUsingArcLength(arcLength - start);
-			}
-
-			start = end;
-		}
-
-		throw new ArgumentException(CoreLocalization.getInvalidArcLength());
+		final int index = findCurveIndex(arcLength);
+		if (index < 0)
+		{
+			throw new ArgumentException(CoreLocalization.getInvalidArcLength());
+		}
+
+		// With keys 2 and 5, an arc length of 3.5 maps to 1.5 along the second curve.
+		return m_curves.get(index).getValue().interpolateUsingArcLength(arcLength - getCurveStartArcLength(index));
 	}
 
 	/**
@@ -211,8 +205,102 @@
 
     }
 
+	/**
+	 The number of flattened <see cref="Curve"/> instances that make up this <see cref="ComplexCurve"/>.
+	*/
+	public final int getCurveCount()
+	{
+		return m_curves.size();
+	}
+
+	/**
+	 @param index
+	 The position of the curve, in the order the curves are joined.
+	 @return The flattened curve at the given position.
+	*/
+	public final Curve getCurve(int index)
+	{
+		checkCurveIndex(index);
+		return m_curves.get(index).getValue();
+	}
+
+	/**
+	 @param index
+	 The position of the curve, in the order the curves are joined.
+	 @return The arc length along this complex curve at which the given curve begins.
+	*/
+	public final double getCurveStartArcLength(int index)
+	{
+		checkCurveIndex(index);
+		return index == 0 ? 0 : m_curves.get(index - 1).getKey();
+	}
+
+	/**
+	 @param index
+	 The position of the curve, in the order the curves are joined.
+	 @return The arc length along this complex curve at which the given curve ends.
+	*/
+	public final double getCurveEndArcLength(int index)
+	{
+		checkCurveIndex(index);
+		return m_curves.get(index).getKey();
+	}
+
+	/**
+	 Finds the curve that <see cref="interpolateUsingArcLength"/> uses for the given arc length.
+	 Ranges are half open, so a value on a boundary belongs to the later curve and a zero-length
+	 curve is only returned when the whole curve has zero length. The total arc length belongs to
+	 the last curve.
+	 @param arcLength
+	 The arc length along this complex curve, between 0 and the total arc length inclusive.
+	 @return The position of the curve that contains the given arc length.
+	*/
+	public final int getCurveIndexAtArcLength(double arcLength)
+	{
+		final int index = findCurveIndex(arcLength);
+		if (index >= 0)
+		{
+			return index;
+		}
+
+		if (arcLength == getArcLength())
+		{
+			// The final point belongs to the last curve, matching getFinalPoint.
+			return m_curves.size() - 1;
+		}
+
+		throw new ArgumentException(CoreLocalization.getInvalidArcLength());
+	}
+
 	private ArrayList<Map.Entry<Double, Curve>> m_curves = new ArrayList<Map.Entry<Double, Curve>>();
 
 	private Curve m_initialCurve;
 	private Curve m_finalCurve;
+
+	private int findCurveIndex(double arcLength)
+	{
+		double start = 0;
+		for (int index = 0; index < m_curves.size(); ++index)
+		{
+			final double end = m_curves.get(index).getKey();
+
+			// Ranges are half open, so a zero-length curve is never chosen.
+			if (arcLength >= start && arcLength < end)
+			{
+				return index;
+			}
+
+			start = end;
+		}
+
+		return -1;
+	}
+
+	private void checkCurveIndex(int index)
+	{
+		if (index < 0 || index >= m_curves.size())
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+	}
 }
